RequestTracker's group operations assume nothing changes while they run, yet starting, pausing or clearing a request can lead a callback straight back into the tracker. A pause made during a resume is then ignored for the remaining requests, a resume made during a pause leaves requests stranded, and a request dropped midway can still be started or queued. Requests can also be queued twice, and clearing drops whatever a callback has just queued. Make the latest pause or resume win, leave dropped requests alone, queue each request at most once, and keep newly queued requests held.

The tracker has four walks over its requests that act on them directly: pauseAllRequests, pauseRunningRequests, restartIncompleteRequests and resumeRequests. Each takes a snapshot of the tracked set and calls begin(), pause() or clear() on its members. The snapshot protects the iteration itself from a set that changes underneath it, but it does nothing for the decisions made inside the loop. Those decisions rest on what was true when the walk began.

That matters because the calls in the loop are not inert. A request that begins may well finish on the spot, and a request that is cleared may tell its target so. I infer this from the kind of object it is, and how Request2 orders its state changes around callbacks still has to be checked. If such a callback pauses, resumes or removes something, the walk in progress carries on with an outdated plan.

resumeRequests shows it most plainly. Take A and B, both idle, both tracked and both queued from an earlier pause. The flag goes to false and the walk reaches A first. Suppose A.begin() leads to a call to pauseAllRequests while A is running: the flag is true again, A is cleared and A is queued. Under the present lines the outer walk then looks at B, finds it neither complete nor running, and begins it although the tracker is paused. After that, pendingRequests.clear() throws away the strong references, including the one the inner pause has just made for A.

With the new lines, resumeRequests takes A out of the queue before beginning it, so the list is [B] during A.begin(). The inner pause clears A and queues it, giving [B, A]. Back in the outer walk, B's turn starts by reading the flag, finds it true and returns. B stays idle, both requests remain strongly held, and the next resume starts them. This is what somebody who pauses last would expect.

Removal midway is the second case. With the same A and B, let A.begin() cause B to be removed from the tracker. B is idle, and the present condition asks only whether it is complete or running, so B is begun even though nothing tracks it any more. No later group pause or clear would reach it. The new check on requests.contains(request) skips B, and the same check stands in the other three walks, so a request that has left the tracker is no longer touched by any of them.

The pause walks have the mirror image of the first problem. If a clear() or pause() leads to resumeRequests, the flag is false, yet the present loop goes on clearing or pausing the remaining requests and adding them to pendingRequests. The tracker then says it is running while those requests sit idle until some later resume happens to come along. Both pause walks now stop as soon as they find the flag false at the start of a turn.

The request being handled at that very moment needs more care than the ones after it. An inner resume may look at it while it still reports itself as running, leave it alone, and then return to a clear() that finishes and makes it idle. Stopping at the next turn would strand that one request. So what happens after clear() or pause() has to be decided from the state at that point, and that is the job of the private helper queueOrBegin. It ignores an untracked request, queues it when the tracker is paused, and otherwise begins it if it is neither complete nor running.

I use the same helper in restartIncompleteRequests and in the paused branch of addRequest, because both call clear() and then choose between beginning and queueing, or simply queue. The running check in the helper prevents a second begin() when an inner resume has already started the request. In the ordinary case, where no callback interferes, a freshly cleared request should be idle, so it is begun or queued just as it is now. The unpaused branch of addRequest keeps its unconditional begin().

I consider a counter that numbers every group operation and lets the newest cancel the older ones. It looks tidy but is wrong here: a restart made during a pause would cancel the pause and leave later requests running in a paused tracker, and a pauseRunningRequests inside a pauseAllRequests would leave completed requests uncleared. The paused flag already expresses what the tracker should be doing, so reading it anew each turn is both simpler and more accurate. If a callback pauses and then resumes again, or the reverse, the flag ends where the outer walk wants it and that walk correctly carries on.

Deferring calls made during a walk until it ends is the other option. I reject it because pauseAllRequests would then return to its caller with requests still running, which changes what the method promises at the moment it returns. It would also need a queue of operations for what two checks can handle.

The pending list needs a firmer rule for this to hold together. Today addRequest called twice with the same request during a pause adds it twice, and one List.remove call takes out only the first copy, leaving a strong reference behind. A request paused by pauseRunningRequests and then handled by restartIncompleteRequests is probably queued twice as well, since it is neither complete nor cleared. The helper checks contains before adding and adds only tracked requests. A linear search is acceptable for a list this small, and the field keeps its type and its order.

Given that rule, the blanket pendingRequests.clear() at the end of clearRequests has no useful work left. Each tracked request goes through removeRequest, which takes it out of the queue too. What could remain is a request that a callback adds while the tracker is paused, and wiping the list would leave it only weakly held, free to be collected before the resume. The closing clear() in resumeRequests goes for a similar reason, as requests leave the queue one at a time. No signature changes, so callers compile as they do today.

One limit remains. If a request runs a callback from begin() before it reports itself as running, a pause made there cannot recognise it as running, and it may still proceed afterwards. That depends on the request's own ordering and I do not try to compensate for it here. The log line in addRequest also keeps its text and position, so at verbose level it can announce a delay that an inner resume has just cancelled.

Tests should use a fake request that records its calls and runs a hook inside begin(), pause() and clear(). The walk follows the order of a weakly keyed set, so a test should let whichever request comes first trigger the hook rather than assume it is A. I would pin down a pause during resume followed by a second resume that starts everything, a removal during resume after which the dropped request never begins, and a resume during each kind of pause that leaves nothing idle. Two further cases are a request added during clearRequests while paused, which must stay queued, and a request added twice while paused, which must sit in the queue once.

@@ -4,6 +4,10 @@
  * pause. The paused flag decides whether addRequest and restartIncompleteRequests begin a request
  * at once or queue it. resumeRequests clears the flag and begins every tracked request that is
  * neither complete nor running.
+ *
+ * Beginning, pausing or clearing a request may run callbacks that call back into this class. Each
+ * walk therefore rechecks the flag and the tracked set per request: a request dropped midway is
+ * left alone, and a pause or resume made midway replaces the resume or pause it interrupts.
  */
 package app.manager;
 
@@ -23,7 +27,8 @@
     // 键为 Request 实例，Set 基于 WeakHashMap 可自动清理
     private final Set<Request2> requests =
             Collections.newSetFromMap(new WeakHashMap<Request2, Boolean>());
-    // 暂停期间等待启动的请求列表
+    // 暂停期间等待启动的请求列表；其中的请求必定仍在 requests 中，且最多出现一次，
+    // 以保证请求被移除后不再残留强引用
     private final List<Request2> pendingRequests = new ArrayList<>();
     // 是否处于暂停状态
     private boolean paused;
@@ -46,18 +51,28 @@
         return remove;
     }
 
-    // 清理所有请求并清空等待列表
+    // 清理所有请求；等待列表随每个请求的移除同步清空
     public void clearRequests() {
         for ( Request2 request :  SnapshotUtils.snapshot(requests)) {
             removeRequest(request);
         }
-        pendingRequests.clear();
+        // Every queued request is tracked, so the removals above also took it out of the pending
+        // list. Anything still queued was added by a callback during this walk and has to stay
+        // strongly held until the next resume.
     }
 
     // 暂停所有请求，正在运行或已完成的请求会被清空并放入 pending 列表
     public void pauseAllRequests() {
         paused = true;
         for ( Request2 request :  SnapshotUtils.snapshot(requests)) {
+            // 回调中已解除暂停，剩余请求不再处理
+            if (!paused) {
+                return;
+            }
+            // 回调中已被移除的请求不再处理
+            if (!requests.contains(request)) {
+                continue;
+            }
             // Requests that are neither running nor complete are left alone and not queued.
             // Running and finished requests are both cleared and queued.
             if (!request.isRunning() && !request.isComplete() ) {
@@ -65,19 +80,30 @@
             }
            // 将其清空
             request.clear();
-            pendingRequests.add(request);
+            // clear() may have resumed the tracker or dropped the request, so the helper decides
+            // from the state as it is now.
+            queueOrBegin(request);
         }
     }
     // 仅暂停正在执行的请求，已经完成的请求保持不动
     public void pauseRunningRequests() {
         paused = true;
         for ( Request2 request :  SnapshotUtils.snapshot(requests)) {
+            // 回调中已解除暂停，剩余请求继续执行
+            if (!paused) {
+                return;
+            }
+            // 回调中已被移除的请求不再处理
+            if (!requests.contains(request)) {
+                continue;
+            }
             // Only running requests are touched here, and they get pause() rather than the clear()
             // used by pauseAllRequests.
             if (request.isRunning()) {
                 // 状态转换为等待
                 request.pause();
-                pendingRequests.add(request);
+                // As in pauseAllRequests, pause() may have changed the tracker.
+                queueOrBegin(request);
             }
         }
     }
@@ -85,40 +111,51 @@
     // 重新开始所有未完成请求，若处于 paused 状态则放入 pending 列表
     public void restartIncompleteRequests() {
         for ( Request2 request :  SnapshotUtils.snapshot(requests)) {
+            // 回调中已被移除的请求不再处理
+            if (!requests.contains(request)) {
+                continue;
+            }
             // 请求已完成或已清空则跳过
             if (!request.isComplete() && !request.isCleared()) {
                 // 尝试清空当前资源并重新开始
                 request.clear();
                 // While paused, the cleared request is queued instead of begun, so a later resume
-                // can start it.
-                if (!paused) {
-                    request.begin();
-                } else {
-                    // 暂停状态则加入 pending 列表，稍后由 resume 恢复
-                    pendingRequests.add(request);
-                }
-            }
-        }
-    }
-
-    // Resume 解除暂停，遍历执行未完成请求并清空 pendingRequests 集合
+                // can start it. A pause made midway holds back the rest of this walk as well.
+                queueOrBegin(request);
+            }
+        }
+    }
+
+    // Resume 解除暂停，遍历执行未完成请求，并将其逐个移出 pendingRequests；
+    // 若途中回调再次暂停，则剩余请求保持等待，留给下一次 resume
     public void resumeRequests() {
         paused = false;
         // This walks the tracked set rather than pendingRequests, so any tracked request that is
         // neither complete nor running begins, even if no pause queued it.
         for ( Request2 request :  SnapshotUtils.snapshot(requests)) {
+            // A callback paused the tracker again. Requests not reached yet keep their place in
+            // the pending list.
+            if (paused) {
+                return;
+            }
+            // 回调中已被移除的请求不能再启动
+            if (!requests.contains(request)) {
+                continue;
+            }
+            // Taken off the list before begin(), so that a pause made from inside begin() can
+            // queue the request again.
+            pendingRequests.remove(request);
             if (!request.isComplete() && !request.isRunning()) {
                 request.begin();
             }
         }
-        // 清除所有 pending 状态的请求
-        pendingRequests.clear();
     }
 
     // Add 新请求：
     //    * 加入 requests 集合；
     //    * 如果当前非暂停状态，即刻 begin；
-    //    * 若已暂停则清空并放入 pending 列表，等待 resume。
+    //    * 若已暂停则清空并放入 pending 列表，等待 resume；
+    //    * 若清空时的回调解除了暂停或移除了该请求，则以最新状态为准。
     public void addRequest( Request2 request) {
         // The set ignores a duplicate, but begin() or clear() still runs again for that request.
         requests.add(request);
@@ -131,9 +168,29 @@
             if (Log.isLoggable(TAG, Log.VERBOSE)) {
                 Log.v(TAG, "Paused, delaying request");
             }
-            pendingRequests.add(request);
-        }
-    }
+            queueOrBegin(request);
+        }
+    }
+
+    // 在请求被清空或暂停之后调用，根据跟踪器的最新状态决定其去向：
+    //    * 已被移除则忽略；
+    //    * 处于暂停状态则放入 pending 列表，且不重复放入；
+    //    * 否则在其空闲时 begin。
+    private void queueOrBegin(Request2 request) {
+        if (!requests.contains(request)) {
+            return;
+        }
+        if (paused) {
+            if (!pendingRequests.contains(request)) {
+                pendingRequests.add(request);
+            }
+        } else if (!request.isComplete() && !request.isRunning()) {
+            // The check avoids a second begin() when a callback that resumed the tracker has
+            // already started this request.
+            request.begin();
+        }
+    }
+
     // 返回表示当前请求跟踪器的字符串，包含请求的数量和暂停状态
     @Override
     public String toString() {
